Some arrays split their volume list across several pages and put the path of the next page in each answer. The adapter makes exactly one request, so on such arrays every volume after the first page is never stored. An adapter should be able to say where the next-page path sits in an answer, and all pages should then be modelled together. Adapters that do not say this should work exactly as today.

Today `modelRaid` opens one connection to `volumesPath`, reads a single JSON value into `answer`, and iterates the array that `volumesList` points to. Nothing looks at the rest of the answer. An API that pages its collection returns only the first batch plus a link to the next one. For those arrays the adapter silently stores a partial volume list. No error is raised, because the first page is a perfectly valid array.

I want a subclass to name, as a JSON pointer, where the next request path sits in each answer, in the same way it already names the list and the fields. The five-argument constructor stays and delegates with `null`. Every existing adapter goes through it, so they all still make exactly one request. A new six-argument constructor takes the pointer. I move the request and parse code into a private `fetch(String path)` that returns the parsed value. `modelRaid` then loops: fetch a page, append that page's entries to one `JSONArray`, then read the next path. The per-volume loop afterwards iterates that collected array, so its body, the shared builder and cache, and the single `dbUtil.addRecords` call are untouched. An error on any page still throws before anything is written, and the existing comment after the loop stays true.

To read the next path I use `JSONObject.optQuery`, as the field mapping already does. It returns null rather than throwing when an intermediate key is missing, and a last page often has no "next" object at all. Using `JSONPointer.queryFrom` there would throw on such a page. If the answer is a top-level array, it cannot carry a link, so the next path is null. Paging ends on null, JSON null, an empty string, or a path equal to the one just read, so an array that links a page to itself cannot spin forever. Longer cycles are not guarded. I accept that rather than keep a visited set for a case the pointer contract makes unlikely. The value is appended to host and port like `volumesPath`, so it has to be a path, not a full URL.

Take an example where `volumesList` is "/records" and `nextPage` is "/_links/next/href". The first answer is {"records":[A,B],"_links":{"next":{"href":"/api/v?start=2"}}}. The second is {"records":[C],"_links":{}}. Today only A and B reach `addToDataObject`. With the change, the second request goes to "/api/v?start=2", and the second answer's optQuery yields null, so A, B and C are all modelled under one RAID_ID and written in one batch. With `nextPage` null, the first answer alone is read, exactly as now.

Tests should pin down a few cases. Two linked pages should produce the union of volumes. A missing intermediate key on the last page should end paging without an exception. A self-referencing link should stop after one extra-free iteration. A pointer that finds no array on a later page should throw with nothing stored. An adapter built with the old constructor should issue a single request.

@@ -46,9 +46,24 @@
     private final String volumesPath;
     private final String volumesList;
     private final Map<String, String> volumeFields;
+    /**
+     * JSON pointer, in each answer, to the request path of the next page of volumes, or null when
+     * the array returns every volume in one answer.
+     */
+    private final String nextPage;
 
     protected StorageAdapter(Properties deviceProps, StorageException exception, String volumesPath, String volumesList, Map<String, String> volumeFields) {
+        this(deviceProps, exception, volumesPath, volumesList, volumeFields, null);
+    }
+
+    /**
+     * For arrays that page their volume list: nextPage points, in each answer, to the path of the
+     * following request. Paging stops when it finds no value, JSON null, an empty path or the path
+     * just read.
+     */
+    protected StorageAdapter(Properties deviceProps, StorageException exception, String volumesPath, String volumesList, Map<String, String> volumeFields, String nextPage) {
         this.deviceProps = deviceProps;
+        this.nextPage = nextPage;
         this.exception = exception;
         this.volumesPath = volumesPath;
         this.volumesList = volumesList;
@@ -58,28 +73,45 @@
         builder.moid = Long.parseLong(deviceProps.getProperty("moid"));
     }
 
-    public void modelRaid() throws Exception {
-        URL url = new URL(deviceProps.getProperty("protocol", "https") + "://" + deviceProps.getProperty("host") + ":" + deviceProps.getProperty("port") + volumesPath);
+    /**
+     * Requests one path of the array's API and returns the answer's single JSON value.
+     */
+    private Object fetch(String path) throws Exception {
+        URL url = new URL(deviceProps.getProperty("protocol", "https") + "://" + deviceProps.getProperty("host") + ":" + deviceProps.getProperty("port") + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         String login = deviceProps.getProperty("username") + ":" + deviceProps.getProperty("password");
         // Basic scheme: username:password as UTF-8 bytes, Base64-encoded.
         connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(login.getBytes(StandardCharsets.UTF_8)));
         connection.setRequestProperty("Accept", "application/json");
-        Object answer;
         // getInputStream throws on an HTTP error.
         try (InputStream in = connection.getInputStream()) {
             // nextValue reads a single JSON value, so the answer may be a top-level array or an
             // object holding one.
-            answer = new JSONTokener(in).nextValue();
+            return new JSONTokener(in).nextValue();
+        }
+    }
+
+    public void modelRaid() throws Exception {
+        JSONArray volumes = new JSONArray();
+        String path = volumesPath;
+        while (path != null) {
+            Object answer = fetch(path);
+            // Pointer "" returns the whole answer. A pointer that finds no array on any page makes
+            // this loop throw, by cast or on null, before anything is written.
+            for (Object entry : (JSONArray) new JSONPointer(volumesList).queryFrom(answer)) {
+                volumes.put(entry);
+            }
+            // optQuery gives null when nextPage finds nothing; that, JSON null, an empty path or
+            // the path just read ends the paging.
+            Object next = nextPage != null && answer instanceof JSONObject ? ((JSONObject) answer).optQuery(nextPage) : null;
+            path = JSONObject.NULL.equals(next) || next.toString().isEmpty() || next.toString().equals(path) ? null : next.toString();
         }
         Map<String, List<Record>> recordList = new HashMap<>();
         DataObject dataObject = new DataObject();
         StorageDBCache cache = new StorageDBCache();
         APIUtil apiUtil = new APIUtil();
         StorageDBUtil dbUtil = new StorageDBUtil();
-        // Pointer "" returns the whole answer. A pointer that finds no array makes this loop
-        // throw, by cast or on null, before anything is written.
-        for (Object entry : (JSONArray) new JSONPointer(volumesList).queryFrom(answer)) {
+        for (Object entry : volumes) {
             JSONObject volume = (JSONObject) entry;
             VolumeComponent component = new VolumeComponent();
             for (Map.Entry<String, String> field : volumeFields.entrySet()) {
